The pirates event screen tests do not show that the screen follows changing data. The rating test sends the same list twice, so a screen that ignores the second message still passes. The ship page test opens with a single fixed payload. During an event, experience grows, time runs down, ship components appear and players drop out of the rating. We want coverage that a later message with different values replaces what the main page, the ship page and the rating showed before, with nothing stale left behind. Existing checks should stay as they are.

The weakness is clearest in the rating test. It sends one `rating` string, sends "64" under sub-id 0 again, and then sends that same string a second time. The assertion expects "nick: Jack" and "nick: Anne" once each. That catches rows being appended, which is what its comment is about. It cannot tell a replaced list from a list that was never updated, because both look identical when the two payloads are equal.

A concrete input shows the gap. Suppose the screen kept the first rating and dropped every later one. Under the present assertion the result is still Jack and Anne, so the test passes. If the second payload instead holds Anne alone, the expected result is just "nick: Anne". A screen that ignores the update gives Jack and Anne, a screen that appends gives three rows, and both now fail.

The ship page has the same kind of gap. Its test starts from a payload with `exp` 250, `maxExp` 1000 and one component, which describes a single state. I want a transition instead: the same first state, then `exp` 500 with two components. The constraint percent of `progress_bar` should then be 500 / 1000 = 0.5, and `upgrade2` should go from `View.GONE` to `View.VISIBLE`. I check that `upgrade2` is gone before the second message, because otherwise a slot that is always visible would satisfy the final check.

For the main page I send two sub-id 5 messages. The first has `exp` 250 and `timestampEnd` 183600, the second has 400 and 97200. Since 97200 is 86400 + 3 × 3600, the remaining time should read "1д 3ч", and the experience should read "400/1000". I compare the filtered list for each field with a one-element list rather than only looking for the new text, so that an old value shown next to the new one also fails. The filter prefixes include the colon, so a longer element name that begins the same way does not match by accident.

I considered extending the existing tests with a second round of messages. That would mix two questions in one method, and a failure in the first state would hide the result of the update. Separate tests keep the existing checks untouched and give each failure a name that says which page did not follow its data. A shared helper that builds the payloads is also possible, but the literal JSON strings are the style here, and seeing both payloads together makes the changed values easy to compare.

The rating case sends "64" under sub-id 0 between the two lists, the way the existing rating test does. The main and ship cases send the second payload straight after the first, without another sub-id 0 message. That difference is deliberate: the existing comment promises replacement after reopening, so the rating case stays within that promise, while experience and ship progress are values that would naturally change while their page is open.

The new tests take element ids 74, 75 and 76, so they do not share an id with each other or with the ids 72 and 73 of the ship and rating tests. The comment above `engine` speaks of "the three tests", which would become false. I reword it so that it states the rule, one element id per test, without a count that goes stale whenever a case is added.

These cases rest on the screen applying each message in full, which is probably so but has to be confirmed by running them. If one fails, the likely cause is a real stale-state defect in that page, and the right answer is to fix the screen rather than to loosen the expectation. I leave out the case where a component disappears again, since nothing here says whether the event ever takes one back. No production code and no message format changes.

@@ -19,8 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PiratesScreenTest {
     /**
-     * Each test instance gets a fresh activity, and the three tests also use different element
-     * ids.
+     * Each test instance gets a fresh activity, and every test also uses its own element id.
      */
     private val engine = Robolectric.buildActivity(GameEngineActivity::class.java).setup().get()
 
@@ -42,6 +41,18 @@
     }
 
     @Test
+    fun laterMainPageMessageReplacesExperienceAndTime() {
+        engine.spawn(UIElementID.RODINA_EVENT, 74)
+        engine.send(74, 0, "1")
+        engine.send(74, 5, """{"level":3,"exp":250,"maxExp":1000,"timestampEnd":183600,"rateCoins":50,"availableToReceive":[0]}""")
+        engine.send(74, 5, """{"level":3,"exp":400,"maxExp":1000,"timestampEnd":97200,"rateCoins":50,"availableToReceive":[0]}""")
+        val shown = engine.shownTexts()
+        assertEquals(listOf("main_experience_text: 400/1000"), shown.filter { it.startsWith("main_experience_text:") })
+        // 97200 is 86400 + 3 × 3600 seconds.
+        assertEquals(listOf("remaining_time_text_main: 1д 3ч"), shown.filter { it.startsWith("remaining_time_text_main:") })
+    }
+
+    @Test
     fun shipProgressIsAPercentWidthAndMissingComponentsStayHidden() {
         engine.spawn(UIElementID.RODINA_EVENT, 72)
         engine.send(72, 0, "32")
@@ -55,6 +66,21 @@
     }
 
     @Test
+    fun laterShipMessageMovesTheBarAndShowsTheNewComponent() {
+        engine.spawn(UIElementID.RODINA_EVENT, 75)
+        engine.send(75, 0, "32")
+        engine.send(75, 10, """{"level":2,"stage":3,"exp":250,"maxExp":1000,"components":[{"id":1,"image":"az_coin","title":"Пушки","price":15,"currency":"az_coin"}]}""")
+        assertEquals(View.GONE, engine.findViewByName("upgrade2")!!.visibility)
+
+        engine.send(75, 10, """{"level":2,"stage":3,"exp":500,"maxExp":1000,"components":[{"id":1,"image":"az_coin","title":"Пушки","price":15,"currency":"az_coin"},{"id":2,"image":"az_coin","title":"Паруса","price":20,"currency":"az_coin"}]}""")
+        val bar = engine.findViewByName("progress_bar")!!
+        assertEquals(0.5f, (bar.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth)
+        // The second component fills the slot that was gone after the first message.
+        assertEquals(View.VISIBLE, engine.findViewByName("upgrade1")!!.visibility)
+        assertEquals(View.VISIBLE, engine.findViewByName("upgrade2")!!.visibility)
+    }
+
+    @Test
     fun ratingSentAgainShowsEachPlayerOnce() {
         engine.spawn(UIElementID.RODINA_EVENT, 73)
         engine.send(73, 0, "64")
@@ -65,4 +91,15 @@
         // Sending the same rating again after reopening must replace the rows, not append to them.
         assertEquals(listOf("nick: Jack", "nick: Anne"), engine.shownTexts().filter { it.startsWith("nick") })
     }
+
+    @Test
+    fun shorterRatingDropsThePlayerWhoLeft() {
+        engine.spawn(UIElementID.RODINA_EVENT, 76)
+        engine.send(76, 0, "64")
+        engine.send(76, 11, """[{"id":1,"name":"Jack","points":980,"prize":"Корабль"},{"id":2,"name":"Anne","points":720,"prize":"Сундук"}]""")
+        engine.send(76, 0, "64")
+        engine.send(76, 11, """[{"id":1,"name":"Anne","points":990,"prize":"Корабль"}]""")
+        // Jack is missing from the second rating, so his row must not survive it.
+        assertEquals(listOf("nick: Anne"), engine.shownTexts().filter { it.startsWith("nick") })
+    }
 }
